A toast prepared through ToastUtils with the icon-and-text view can be given a gravity, but its distance from that position is always zero. A toast at the bottom or top therefore sits right at the edge, and a centred one cannot be moved clear of content in the middle of the screen. Callers should be able to give the next prepared toast a horizontal and vertical offset in dp, so that it looks alike on all screen densities. Like the gravity and icon, the offset should apply to one toast only. Callers that give none must see no difference, and plain toasts stay as they are.

ToastUtils works by preparation: the setters store a view, a gravity and an icon, and the next showToast uses them. The gravity is the only control over position. When a view has been prepared, showToast calls toast.setGravity(toastGravity, 0, 0), so both offset arguments of the platform method are fixed at zero. The platform can already move a toast away from its anchor, but nothing in this object lets a caller ask for that.

The gap shows most with the default. toastGravity starts as Gravity.BOTTOM and returns to it after each toast, so a caller who prepares a view and sets nothing else gets a toast with no distance from the bottom of the area the system gives it. The same holds for Gravity.TOP. With Gravity.CENTER the toast covers whatever is in the middle, and the only remedy today is to jump to a different anchor altogether.

I want a separate setter, setToastOffset(xDp, yDp), backed by two stored values, toastOffsetX and toastOffsetY. The alternative is to give setToastGravity two more parameters with defaults. That would tie the offset to the gravity: someone who only wants to lift the default bottom toast would have to repeat Gravity.BOTTOM to do it. It would also put three Int arguments side by side, which are easy to mix up. One setter per property matches how the view, gravity and icon are already handled, the setters can be called in any order, and the signature of setToastGravity stays as it is.

The unit matters because Toast.setGravity takes pixels. If the setter took pixels too, every caller would need its own conversion, or would pass a number that looks right on one device only. The setter has no Context, so it cannot convert by itself, and adding a Context parameter just for that seems clumsy. showToast does have one, and the else branch beside the gravity call already uses context.applicationContext without a safe call, so context is non-null there. I therefore store dp and convert when the toast is built, with a small private dpToPx that multiplies by displayMetrics.density and rounds.

Take a caller that prepares the view, keeps the bottom gravity and wants the toast 24 dp higher, on a screen with density 2.75. Under the present lines the call can only be setGravity(Gravity.BOTTOM, 0, 0). With setToastOffset(0, 24) it becomes setGravity(Gravity.BOTTOM, 0, 66). On a screen with density 2 the same request gives 48 pixels, which is the same distance in dp.

Now take a caller that sets Gravity.CENTER and no offset, which is what the ticket screens do before their long toasts. Today they get setGravity(Gravity.CENTER, 0, 0). Afterwards both stored values are 0, and 0 times any density rounds to 0, so the call receives the same arguments. Nothing has to change in those screens.

Signs need a sentence of documentation, because the platform reads them relative to the gravity. From an edge, a positive offset moves the toast inwards, so a positive y at the bottom moves it up. From the centre, positive values move it right and down, so lifting a centred toast takes a negative y: -40 at density 2 gives -80 pixels. I leave negative values alone for that reason. Rounding is better than truncation for small offsets, since 1 dp at density 0.75 would otherwise vanish to 0 instead of becoming 1 pixel.

The offset has to be cleared together with the gravity and icon after show(), otherwise one caller's shift would leak into the next prepared toast from somewhere else. The plain branch, which uses Toast.makeText, keeps ignoring the offset just as it ignores the gravity. Applying it there would change the look of unprepared toasts, and newer Android versions ignore setGravity on text toasts for apps that target them anyway. The offset is dropped in that case too, and the comments should say so. The class comment lists the preparing setters, so it has to include the new one.

A test should read gravity, xOffset and yOffset from the toast that was shown. It should pin down that a prepared toast without an offset reports 0 and 0, that an offset is scaled by the density, and that a negative value keeps its sign. Showing a second prepared toast straight after one with an offset should report 0 and 0 again, which guards the reset. Setting the offset before the gravity and after it should give the same result.

@@ -8,16 +8,22 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.galletix.xianzaikan.R
+import kotlin.math.roundToInt
 
 /**
- * Toasts. setToastView, setToastGravity and setToastIcon prepare the next showToast, which then
- * shows the icon-and-text toast (util_toast); without setToastView it shows a plain one.
+ * Toasts. setToastView, setToastGravity, setToastOffset and setToastIcon prepare the next
+ * showToast, which then shows the icon-and-text toast (util_toast); without setToastView it shows
+ * a plain one and the other settings are dropped.
  */
 object ToastUtils {
 
     private var toastView: View? = null
     private var toastGravity = Gravity.BOTTOM
     private var toastIcon = 0
+
+    // In dp; showToast converts them, as it has the context for the screen density.
+    private var toastOffsetX = 0
+    private var toastOffsetY = 0
 
     @SuppressLint("InflateParams")
     @JvmStatic
@@ -28,6 +34,17 @@
     @JvmStatic
     fun setToastGravity(gravity: Int) {
         toastGravity = gravity
+    }
+
+    /**
+     * Moves the next icon-and-text toast away from the place its gravity gives it, in dp.
+     * From an edge, positive values move it inwards; from the centre, they move it right and
+     * down. Like the gravity, it has no effect on a plain toast.
+     */
+    @JvmStatic
+    fun setToastOffset(xDp: Int, yDp: Int) {
+        toastOffsetX = xDp
+        toastOffsetY = yDp
     }
 
     @JvmStatic
@@ -56,7 +73,11 @@
             @Suppress("DEPRECATION")
             toast.view = view
             toast.duration = length
-            toast.setGravity(toastGravity, 0, 0)
+            toast.setGravity(
+                toastGravity,
+                dpToPx(context, toastOffsetX),
+                dpToPx(context, toastOffsetY)
+            )
         } else {
             toast = Toast.makeText(context.applicationContext, msg, length)
         }
@@ -64,6 +85,8 @@
         // The prepared look is used once; the next caller sets its own.
         toastView = null
         toastGravity = Gravity.BOTTOM
+        toastOffsetX = 0
+        toastOffsetY = 0
         toastIcon = 0
     }
 
@@ -72,4 +95,8 @@
         if (context == null) return
         Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
